The rule for a back request, to step through the WebView history first and close the fragment only when none is left, is written out twice: once for native back events and once for requests from the page. Keep it in one place, so that the two cannot drift apart, with no change in behaviour.

Both onBackEvent and the handleBack callback of the JsInterface object carry the same block. Each posts a lambda that evaluates canGoBack on the binding's webView, then either calls goBack or calls popBackOrFinish, with a matching Log.d line in each branch. Only the indentation differs, and onBackEvent additionally returns true. Anyone who adjusts the back rule has to remember both copies. If one is missed, the page's back request and the native one start to behave differently.

I move the block into a private method, goBackOrClose, and let both entry points call it. The shorter route would be for handleBack to call onBackEvent and ignore its Boolean. That would tie the page callback to a method whose return value answers a different question, namely whether the default back handling should run. A later change made for native back events would then leak into page requests. With a separate method, onBackEvent keeps only its own concern, which is returning true.

The post call belongs inside the shared method rather than at the call sites. JavaScript callbacks usually arrive off the main thread, so handleBack probably depends on post to touch the WebView safely, and neither caller should have to remember that. One thing still has to be checked: if post is an extension function, its receiver inside handleBack may change from the JsInterface object to the fragment. onBackEvent already calls it from the fragment, so I expect no difference. DelegatingClickListener calls onBackEvent on this fragment, so its name and result stay as they are.

With a page in the history, canGoBack is true, and both paths call goBack and log "webView goBack", before and after the change. With no history, or with a null webView, the comparison with true is false, so both paths call popBackOrFinish and log "fragment goBack". A test should pin down these two outcomes for each entry point, and also that onBackEvent returns true in both cases. The comment on onBackEvent has to name the new method as the place where the choice is made.

@@ -38,9 +38,15 @@
 class ServiceCenterFragment : WebViewFragment<ViewBinding>() {
     /**
      * Always returns true, so the default back handling never runs; the real choice between
-     * WebView history and closing is made inside post.
+     * WebView history and closing is made in goBackOrClose.
      */
     override fun onBackEvent(): Boolean {
+        goBackOrClose()
+        return true
+    }
+
+    /** Steps back through the WebView history, or closes the fragment when none is left. */
+    private fun goBackOrClose() {
         post {
             val canGoBack =
                 (mBinding as FragmentServerCenterBinding).webView?.canGoBack() == true
@@ -52,7 +58,6 @@
                 Log.d("ERROR", "fragment goBack")
             }
         }
-        return true
     }
     /**
      * Native callbacks exposed to the page; handleBack repeats the onBackEvent rule, so a back
@@ -75,17 +80,7 @@
             }
 
             override fun handleBack() {
-                post {
-                    val canGoBack =
-                        (mBinding as FragmentServerCenterBinding).webView?.canGoBack() == true
-                    if (canGoBack) {
-                        (mBinding as FragmentServerCenterBinding).webView?.goBack()
-                        Log.d("ERROR", "webView goBack")
-                    } else {
-                        popBackOrFinish()
-                        Log.d("ERROR", "fragment goBack")
-                    }
-                }
+                goBackOrClose()
             }
         }
     }
